Refreshing the news tabs is heavier than it needs to be. Every time the tab list is handed to the pager again and the pager is told the data changed, all pages are thrown away and built from scratch. This happens even when the tabs are identical, as on a routine refresh. The user loses the list scroll position and any loaded content, and every page reloads. Pages whose tab is still the same at the same place should survive such a refresh. Only tabs that actually changed, moved or disappeared should be rebuilt.

Today the adapter overrides getItemPosition and returns POSITION_NONE for every object. The ViewPager asks this question for every live page when notifyDataSetChanged is called. Because the answer is always "gone", the pager destroys each page and calls instantiateItem again, so getItem runs and a fresh NewsListFragment or TradingOpportunityFragment is made. The comment on the method says this was done deliberately so that a new tab order or new titles take effect. The price is that a setList with the same three tabs still recreates all three pages.

The adapter cannot currently tell a kept page from a stale one. getItemPosition receives only the page object. The adapter remembers nothing about which position or title that object was built for. Only the fragment types are known, and two tabs ("热点新闻" and "建仓建议") even produce the same NewsListFragment class. So the type of the object is no help, and the adapter needs its own record.

I plan to record, for every page object, the position and the tab title it was created for. The natural hook is instantiateItem. Unlike getItem, it runs both for freshly created fragments and for fragments that FragmentStatePagerAdapter restored from saved state, so restored pages are covered too. I store a small holder with the position and title in a map keyed by the page object. In destroyItem I remove the entry after calling super, so the map only ever holds live pages.

The decision in getItemPosition then becomes narrow. If the recorded position is still inside the current list and the title at that position equals the recorded title, the answer is POSITION_UNCHANGED. In every other case the answer stays POSITION_NONE, and that includes having no record at all. I considered going further and returning the new index when a title merely moved. I decided against it because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a moved position would leave those lists out of step and could show or restore the wrong page. Rebuilding moved tabs, exactly as today, is the safe choice and still gives the benefit for the common case of an unchanged tab list.

Titles are compared null-safely. The switch in getFragment would already fail on a null title, but getItemPosition should not be the place that throws. I avoid java.util.Objects and write the comparison by hand, so the code does not depend on a newer API level. The record uses the public title field, the same field the switch reads, so the identity of a page is exactly what decided its fragment type. A tab with an unknown title gets a blank Fragment, and under the same rule it is kept as long as its title stays the same.

Two examples show the effect. Suppose the list is 热点新闻, 建仓建议, 交易机会 and setList is called with an equal list followed by notifyDataSetChanged. Today all three pages are destroyed and recreated. With the change, each recorded position 0, 1, 2 still holds the same title, so all three report POSITION_UNCHANGED and keep their state. Now suppose the new list is 热点新闻, 交易机会. The page at position 0 is kept. The page recorded at position 1 with 建仓建议 now sees 交易机会 there and reports POSITION_NONE. The page at position 2 sees 2 is not below the new size 2 and reports POSITION_NONE. The pager then rebuilds position 1 as a TradingOpportunityFragment. Today all three would have been destroyed and both remaining positions rebuilt.

Several things must change together. The imports gain ViewGroup, HashMap and Map. I add the map field and the holder class, plus the two overrides for instantiateItem and destroyItem. getItemPosition gets the new logic. Two comments would become false and need updating: the class header, which states that every page is dropped and recreated, and the comment inside getItemPosition. setList itself stays a plain swap. Callers that already follow it with notifyDataSetChanged get the new behaviour without any change of their own.

One edge case is a caller that mutates the same list instance in place. That still works, because the comparison always reads the current list rather than a copy. Another is an empty list. getCount then returns 0, so instantiateItem is never reached for it, and getItemPosition falls back to POSITION_NONE because every recorded position is out of range.

A test should pin down a few cases: an identical list keeps every page object, meaning the same instances are returned by instantiateItem after notifyDataSetChanged; a changed title at one position replaces only that page; a shortened list drops the trailing pages; a swapped order rebuilds both swapped positions rather than reusing the old fragments at the wrong place; and an object the adapter never instantiated is answered with POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Supplies the news tab pager with one page per TabResult, picking the fragment class from the
  * tab's exact title and using that title as the tab text. setList only swaps the backing list.
- * Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged call after setList
- * makes the pager drop and recreate every page instead of keeping pages built from the old list.
+ * After setList and notifyDataSetChanged, a page is kept when the tab at the position it was built
+ * for still has the same title; pages whose position now holds another title, or no tab at all,
+ * are dropped and recreated.
  */
 package com.stone.secure.module.news.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,9 @@
 import com.stone.secure.utils.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -25,6 +30,22 @@
      * check, so it must not be null.
      */
     private List<TabResult> list = new ArrayList<>();
+
+    /**
+     * Position and tab title each live page was created for, so that getItemPosition can tell
+     * whether the tab at that position is still the same after a data change.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+
+    private static class PageKey {
+        final int position;
+        final String title;
+
+        PageKey(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 
     public NewsPageAdapter(FragmentManager fm, List<TabResult> list) {
         super(fm);
@@ -38,6 +59,19 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageKeys.put(page, new PageKey(position, list.get(position).title));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
     }
 
     /**
@@ -81,8 +115,15 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on each data change, so a
-        // new tab order or new titles take effect.
-        return POSITION_NONE;
+        // A page is kept only when the tab at the position it was built for still has the same
+        // title; any other page, including one whose tab moved, is reported as gone and rebuilt,
+        // because this adapter keeps its saved pages by position.
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        String title = list.get(key.position).title;
+        boolean same = key.title == null ? title == null : key.title.equals(title);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
